Signing depends on the parameter names and values taken from the request body, but these can differ from what the body actually sends. In multipart requests the field name comes out wrong if it is unquoted, if it contains an equals sign or "; ", or if another parameter precedes it in Content-Disposition. When a form body cannot be read, a fixed error text is parsed as if it were the body. Sign multipart fields under their real names, ignore parts that declare no name, and let an unreadable body fail the request with its IOException. Ordinary quoted names must keep working.

The signature is only useful if the interceptor and the server agree on the parameter set. For the query string that is easy, because the URL hands over names and values directly. For the body, intercept has to recover them itself, with one branch for FormBody, one for MultipartBody and one for other bodies whose content type passes isFormMedia. The FormBody branch is sound, since it copies name(i) and value(i) as they are. The other two branches can each produce a pair that the body never carries.

The multipart branch is the worse of the two. It takes the Content-Disposition header, splits it on "; ", takes the element at index 1, splits that on "=", and again takes the element at index 1. It never checks that the parameter it picked is called name. It then cuts off the first and last characters, on the assumption that they are quotes. For form-data; name="user" all of this happens to work and gives user.

It stops working as soon as the header is a little different. With form-data; name="ids=all", the split on "=" yields name, then "ids with its opening quote, then the remainder. The code keeps "ids, which has four characters, and substring(1, 3) turns it into id. The field is therefore signed as id although the body sends ids=all. A name containing "; " is cut in the same way, because the first split does not know about quotes either.

The other variants fail differently. An unquoted form-data; name=user gives se, because the trimming removes two real characters. In form-data; filename="notes.txt"; name="log", the element at index 1 is the filename parameter, so the value is signed under notes.txt. A header with no space after the semicolon yields no second element at all, and the field is silently left out.

A wrong name may do more damage than a wrong signature. Body values are probably merged over query values before signing, and the header comment says that body keys are dropped from the URL set unless SharedCache holds them. If so, a field misread as id could displace a genuine id query parameter and then take it out of the URL. That follows from how the map is used later, so correct names at the source are the right cure.

The third branch has a different fault. readRequestBody catches IOException and returns "something error,when show requestBody". That text suits a log line, but here it goes straight into ParamsParser.parseToStringMap as though it were form content. What the parser makes of it still has to be checked, but no outcome is useful: either an invented entry gets signed or the real parameters go missing without notice.

I want that exception to propagate. Returning null instead would skip the parsing, but the request would then be signed without its body parameters, which only swaps one bad signature for another. The multipart branch already lets an IOException from writeTo escape, so propagation also makes the two branches consistent. A body that cannot be written into a Buffer would probably fail again when it is sent, so in most cases the request just fails sooner and with the real cause.

For the header, I considered patching the existing splits, for example by searching the pieces for one that starts with name= and joining whatever follows the first "=". That fixes ordering and the equals sign, but it still breaks on "; " inside quotes. A file name that contains "; name=" could even pose as the field name. The header has to be consumed one parameter at a time, with a quoted value treated as a unit, so a regular expression passed over the header with findAll is the smallest thing that does the job.

The delicate point is where a quoted value ends. I let a quote close the value only if the end of the header or a semicolon follows it, with optional whitespace between. A backslash-escaped quote in the middle of a name then does not cut the name short, and the text between the outer quotes is kept literally. That matters because today's code also keeps that text literally for simple headers, and I do not want to introduce unescaping that changes names which already come out right. Percent escapes in a name likewise stay as written.

With that rule, name="ids=all" gives ids=all, name="user" still gives user, name=user gives user, and the header that starts with filename="notes.txt" gives log. The key comparison ignores case, since header parameter names are case-insensitive. An empty name is still skipped, as it is now when only two quote characters are found. A header without a name parameter now contributes nothing, and that includes one that carries only filename or only name*, whereas today such a header can yield an invented key.

The removal of data and ev benefits as well. Today an unquoted name=data becomes at, so the check for data right after the collection misses it and the field stays in the parameter set. Once the name is read correctly, the same check catches it. That is a visible difference for such requests, but it is what the comment on those lines already promises. A malformed header whose quote never closes falls back to the unquoted form and keeps its opening quote; I accept that, because there is no right answer for it.

The body handling is also nested so deeply inside intercept that these faults are hard to spot. I therefore want collectBodyParams to own the choice between the three body types, collectPartParam to own a single multipart part, and the header parsing to sit in the companion object, because it needs no instance state. The filter on isFormMedia and isTextMedia stays, as does the use of the declared charset with UTF-8 as the fallback, and a repeated name still keeps its last value. The new helpers carry no PatchProxy call, because its method numbers are probably assigned outside this class and I should not invent any.

CommonParamsInterceptor extends this class through its constructor, which takes the application, and nothing about that constructor changes. The helpers are private, so they add nothing that a subclass has to implement or could override by accident. For a caller, the differences are the corrected multipart names and the IOException that replaces the placeholder text.

Tests should drive intercept with a subclass whose sign records the map it receives. One multipart case per header form should pin the recorded key: a plain quoted name, an unquoted name, one containing "=", one containing "; ", one placed after filename, and a header with no name at all. An unquoted data field should be absent from the recorded map. Finally, a form-type RequestBody whose writeTo throws IOException should make intercept throw that exception, with neither sign nor chain.proceed being called.

@@ -4,7 +4,8 @@
  * override query values, and hands the merged map to buildParams, which calls sign and returns a
  * copy. Body keys are then dropped from that set unless SharedCache holds them, and the rest
  * replaces the URL query. withParams may swap the request first, and that request's method and
- * body are kept with the new URL.
+ * body are kept with the new URL. A body that has to be read for its parameters but cannot be read
+ * fails the request with its IOException, so nothing is signed on the basis of a partial body.
  */
 package com.baidu.media
 
@@ -60,6 +61,7 @@
         return retMap
     }
 
+    @Throws(IOException::class)
     private fun readRequestBody(request: Request): String? {
         val redirectTarget = PatchProxy.proxy(
             arrayOf<Any>(request),
@@ -73,15 +75,11 @@
         if (redirectTarget.isSupported) {
             return redirectTarget.result as String?
         }
-        // Writes the body of a rebuilt copy into an in-memory Buffer and decodes it as UTF-8. On
-        // IOException, a fixed message string is returned in place of the body.
+        // Writes the body of a rebuilt copy into an in-memory Buffer and decodes it as UTF-8. An
+        // IOException is left to the caller, since any substitute text would be parsed and signed.
         val requestB: Request = request.newBuilder().build()
         val bufferedSink = Buffer()
-        try {
-            requestB.body?.writeTo(bufferedSink)
-        } catch (e: IOException) {
-            return "something error,when show requestBody"
-        }
+        requestB.body?.writeTo(bufferedSink)
         return bufferedSink.readUtf8()
     }
 
@@ -134,54 +132,8 @@
                     uriParams[url.queryParameterName(i)] = url.queryParameterValue(i) ?: ""
                 }
 
-                val bodyParams = HashMap<String, String>()
                 // 获取请求体中的参数
-                when (val requestBody: RequestBody? = request.body) {
-                    is FormBody -> {
-                        for (i in 0 until requestBody.size) {
-                            bodyParams[requestBody.name(i)] = requestBody.value(i)
-                        }
-                    }
-
-                    is MultipartBody -> {
-                        requestBody.parts.forEach {
-                            val contentType = it.body.contentType()
-                            // Only parts whose content type passes isFormMedia or isTextMedia are
-                            // read.
-                            if (!contentType.isFormMedia() && !contentType.isTextMedia()) return@forEach
-                            // For the header form-data; name="user", splitting on "; " and then
-                            // "=" gives "user" with its quotes. The length check and substring
-                            // then strip the quotes to give user.
-                            val name = it.headers?.get("Content-Disposition")?.split("; ")
-                                ?.getOrNull(1)?.split("=")?.getOrNull(1)
-                            if (name.isNullOrEmpty()) return@forEach
-                            if (name.length > 2) {
-                                val buffer = Buffer()
-                                // The whole part is read into memory and decoded with its declared
-                                // charset, or UTF-8 if none is declared.
-                                it.body.writeTo(buffer)
-                                val value =
-                                    buffer.readString(contentType?.charset() ?: Charsets.UTF_8)
-                                val name2 = name.substring(1, name.length - 1)
-                                bodyParams[name2] = value
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Any other body is read whole only if its content type passes
-                        // isFormMedia, then parsed by ParamsParser into key-value pairs.
-                        if (requestBody != null && requestBody.contentType().isFormMedia()) {
-                            readRequestBody(request)?.apply {
-                                ParamsParser.parseToStringMap(this)?.let {
-                                    for ((k, v) in it) {
-                                        bodyParams[k] = v
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val bodyParams = collectBodyParams(request)
                 // Only the body copies of data and ev are dropped, so they are neither signed nor
                 // kept in the URL; query parameters with those names remain.
                 if (bodyParams.containsKey("data")) bodyParams.remove("data")
@@ -225,6 +177,59 @@
         }
     }
 
+    /**
+     * Reads the parameters carried by the request body into a new map. A repeated name keeps its
+     * last value, and a body of any type not handled here gives an empty map.
+     */
+    @Throws(IOException::class)
+    private fun collectBodyParams(request: Request): HashMap<String, String> {
+        val bodyParams = HashMap<String, String>()
+        when (val requestBody: RequestBody? = request.body) {
+            is FormBody -> {
+                for (i in 0 until requestBody.size) {
+                    bodyParams[requestBody.name(i)] = requestBody.value(i)
+                }
+            }
+
+            is MultipartBody -> {
+                for (part in requestBody.parts) {
+                    collectPartParam(part, bodyParams)
+                }
+            }
+
+            else -> {
+                // Any other body is read whole only if its content type passes isFormMedia, then
+                // parsed by ParamsParser into key-value pairs.
+                if (requestBody != null && requestBody.contentType().isFormMedia()) {
+                    val content = readRequestBody(request) ?: return bodyParams
+                    ParamsParser.parseToStringMap(content)?.let {
+                        for ((k, v) in it) {
+                            bodyParams[k] = v
+                        }
+                    }
+                }
+            }
+        }
+        return bodyParams
+    }
+
+    /**
+     * Adds one multipart field to bodyParams. Parts without a name are skipped, and so are parts
+     * whose content type passes neither isFormMedia nor isTextMedia.
+     */
+    @Throws(IOException::class)
+    private fun collectPartParam(part: MultipartBody.Part, bodyParams: HashMap<String, String>) {
+        val contentType = part.body.contentType()
+        if (!contentType.isFormMedia() && !contentType.isTextMedia()) return
+        val name = part.headers?.get("Content-Disposition")?.let { dispositionName(it) }
+        if (name.isNullOrEmpty()) return
+        // The whole part is read into memory and decoded with its declared charset, or UTF-8 if
+        // none is declared.
+        val buffer = Buffer()
+        part.body.writeTo(buffer)
+        bodyParams[name] = buffer.readString(contentType?.charset() ?: Charsets.UTF_8)
+    }
+
     // 需由子类覆盖
     open fun sign(params: HashMap<String, String>) {
         // Reached from buildParams on GET and POST requests, so an instance that does not override
@@ -238,5 +243,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // One "; key=value" parameter of a Content-Disposition header. A quoted value ends at the
+        // first quote followed by a semicolon or the end of the header, so it may itself contain
+        // "=", ";" or an escaped quote.
+        private val DISPOSITION_PARAM =
+            Regex(""";\s*([^=;\s]+)\s*=\s*(?:"(.*?)"(?=\s*(?:;|$))|([^;]*))""")
+
+        /**
+         * Returns the name parameter of a Content-Disposition header without its surrounding
+         * quotes, wherever it stands in the header, or null if there is none.
+         */
+        private fun dispositionName(header: String): String? {
+            for (match in DISPOSITION_PARAM.findAll(header)) {
+                val (key, quoted, plain) = match.destructured
+                if (key.equals("name", ignoreCase = true)) return quoted.ifEmpty { plain.trim() }
+            }
+            return null
+        }
     }
 }
